Text operations can rotate the text flow by an angle, but the rotation always turns about the coordinate origin. Text that sits away from the origin therefore swings to another position as well as turning, and an operation built on this base class has no way to ask for anything else. Let an operation state the point that its text rotates around when it is constructed, so that this point stays in place at any angle. Operations that state no point must keep compiling and must send the same matrix as today. An angle of zero must still give the exact identity.

The text flow matrix is built by angleToIppMatrix from attributes.textAngle alone. For a non-zero angle it converts to radians and returns (cos, sin, -sin, cos, 0, 0), so the two translation terms are always zero. A rotation without translation leaves only the origin fixed. Everything else moves along an arc, and the further the text is from the origin, the further it travels.

The cause is simply that no position ever reaches the matrix. The constructor takes the two scale factors and the settings objects but nothing that says where the turn should be centred, and getIppTextFrame hands over only the angle. A subclass cannot repair this afterwards without rebuilding the whole text frame, because the matrix is made inside that method by a private static helper.

I want the pivot to be a property of the operation, held in two final fields next to the scales and given at construction. The alternative that suggests itself is passing the point to getIppTextFrame. That would make the frame depend on who calls it, while today every builder works purely from what the constructor captured. TextOp calls getIppTextFrame with no arguments, and that call should stay as it is. Carrying the point in the text attributes would be another route, but that class is shared settings defined elsewhere, and this need can be met within the operation.

The current constructor signature has to survive, since TextOp extends this class and probably calls it through super. So it stays and delegates to a longer constructor with a pivot of (0, 0), which is exactly the point today's rotation leaves fixed. Only a subclass that wants another centre has to use the longer form. Nobody gets a new rotation by accident.

The arithmetic follows from the layout. I read the first two values as the image of the x axis and the next two as the image of the y axis, so a point maps to (cos * x - sin * y + tx, sin * x + cos * y + ty). Requiring the pivot to map to itself gives tx = pivotX - cos * pivotX + sin * pivotY and ty = pivotY - sin * pivotX - cos * pivotY. This reading is the usual one for a three by two matrix with the translation last, but it still has to be checked against a rendered page, because a receiver using the transposed reading would need the sine terms with the opposite sign.

Take 90 degrees and the point (100, 50). Today the matrix is roughly (0, 1, -1, 0, 0, 0), which sends that point to about (-50, 100). With the pivot set to (100, 50) the matrix becomes roughly (0, 1, -1, 0, 150, -50), and the point lands on (100, 50) again. At 180 degrees with the same pivot the translation is about (200, 100), which also brings the point back to itself.

With a pivot of (0, 0) both translation terms come out as plain positive zero for any finite angle, since subtracting or adding a signed zero to positive zero gives positive zero. The existing output is therefore kept value for value. An angle of zero keeps its early return, and that is right for every pivot, because a rotation by nothing needs no translation. Skipping the formula there also avoids a negative zero in the identity. An angle that is not finite already yields NaN in the rotation terms, so NaN in the translation makes such a matrix no less usable than it is now.

A test should use a small subclass that exposes the frame. It should pin down that the shorter constructor gives zero translation at some non-trivial angle, that zero degrees with a non-zero pivot gives the exact identity, and that the 90 degree case above gives 150 and -50 within a small tolerance. A check with different x and y values matters, because a pivot on the diagonal could hide swapped coordinates. The comment on angleToIppMatrix promises no translation, so it has to be rewritten along with the method.

@@ -62,12 +62,31 @@
      */
     private double xScale;
     private double yScale;
+    /**
+     * The point that stays in place when the text flow is rotated by the text angle, in the
+     * coordinates that the text flow matrix is applied to.
+     */
+    private final double pivotX;
+    private final double pivotY;
 
     protected AbstractTextOp(@NotNull final Text text, @NotNull TextAttrSpec attributes,
                              @NotNull final PathAttrSpec pathAttributes, @NotNull final ColorProfileSet inputProfiles,
                              @NotNull final ColorProfileSet outputProfiles,
                              @NotNull final ColorConvertOptions colorConvertOptions, final double xScale,
                              final double yScale) {
+        this(text, attributes, pathAttributes, inputProfiles, outputProfiles, colorConvertOptions, xScale, yScale,
+                0.0D, 0.0D);
+    }
+
+    /**
+     * Same as the shorter constructor, but the text angle turns the text around (pivotX, pivotY)
+     * instead of around the origin.
+     */
+    protected AbstractTextOp(@NotNull final Text text, @NotNull TextAttrSpec attributes,
+                             @NotNull final PathAttrSpec pathAttributes, @NotNull final ColorProfileSet inputProfiles,
+                             @NotNull final ColorProfileSet outputProfiles,
+                             @NotNull final ColorConvertOptions colorConvertOptions, final double xScale,
+                             final double yScale, final double pivotX, final double pivotY) {
         this.rtfText = text.getText();
         this.defaultFont = text.getDefaultFont();
         this.fontMap = CollectionUtil.copy(text.getFontMap());
@@ -79,6 +98,8 @@
         this.colorConvertOptions = colorConvertOptions;
         this.xScale = xScale;
         this.yScale = yScale;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
     }
 
     @NotNull
@@ -184,7 +205,7 @@
         final int flowType = IppAteFlowTypeMap.slengToIpp(attributes.flowType);
         final String shape = attributes.shape;
         final String excludeShape = attributes.excludeShape;
-        final IppMat3x2 textFlowMatrix = angleToIppMatrix(attributes.textAngle);
+        final IppMat3x2 textFlowMatrix = angleToIppMatrix(attributes.textAngle, pivotX, pivotY);
         final double textRangeStart = pathAttributes.startRange;
         final double textRangeEnd = pathAttributes.endRange;
         // The text is flipped only when the flow orientation is REVERSE.
@@ -205,17 +226,23 @@
     }
 
     /**
-     * Converts an angle in degrees into a rotation matrix with no translation, laid out as (cos,
-     * sin, -sin, cos, 0, 0). Zero short-circuits to the exact identity. As an example, 90 degrees
-     * gives roughly (0, 1, -1, 0, 0, 0), where cos(pi/2) comes out as a tiny non-zero value rather
-     * than exactly 0.
-     */
-    private static IppMat3x2 angleToIppMatrix(double angle) {
+     * Converts an angle in degrees into a matrix that rotates around the given pivot, laid out as
+     * (cos, sin, -sin, cos, translateX, translateY). The translation is zero when the pivot is the
+     * origin. An angle of zero short-circuits to the exact identity, whatever the pivot. As an
+     * example, 90 degrees around the origin gives roughly (0, 1, -1, 0, 0, 0), where cos(pi/2)
+     * comes out as a tiny non-zero value rather than exactly 0.
+     */
+    private static IppMat3x2 angleToIppMatrix(double angle, final double pivotX, final double pivotY) {
         if (angle == 0.0D) {
             return new IppMat3x2(1., 0., 0., 1., 0., 0.);
         } else {
             angle = Math.toRadians(angle);
-            return new IppMat3x2(Math.cos(angle), Math.sin(angle), -Math.sin(angle), Math.cos(angle), 0, 0);
+            final double cos = Math.cos(angle);
+            final double sin = Math.sin(angle);
+            // The translation brings the rotated pivot back to where it started.
+            final double translateX = pivotX - cos * pivotX + sin * pivotY;
+            final double translateY = pivotY - sin * pivotX - cos * pivotY;
+            return new IppMat3x2(cos, sin, -sin, cos, translateX, translateY);
         }
     }
 
